The recording screen only copes with a recording that ends in a normal release of the mic button. If the touch is cancelled, or the screen is left while the button is held, the microphone keeps recording and the label still says it is recording. If the recorder fails to stop, a long enough hold still hands the caller the path of a clip that may be broken. An interrupted recording should end at once, leave no file behind and return the screen to its prompt. A failed one should be deleted and reported to the user, never returned.

The touch listener in manualRecording knows two events. ACTION_DOWN starts the recorder, sets started and notes the time. ACTION_UP, when started is set, stops the recorder, resets the icon and label, and then either deletes the clip or returns it. Everything that ends a recording therefore hangs on one event arriving and on audioRecorder.stop() succeeding, and neither is certain.

The first gap is ACTION_CANCEL. Android sends it in place of ACTION_UP when a gesture is taken away from a view, for instance when a parent claims the touch. Neither branch matches it, so the listener just returns false. The recorder goes on, the icon stays pressed, and the label keeps saying that recording is under way. The next press then calls start() on a recorder that was never stopped, which probably fails or abandons the earlier clip.

The second gap is the activity going into the background with the button held. Nothing ends the recording at that point. The platform may or may not deliver a cancel to the button, and I don't want to rest microphone use on that. If the activity is on its way out, say through the back key, the recorder waits for onDestroy to release it, and a partial file that nobody asked for probably stays in the audio directory.

The third gap is the catch around audioRecorder.stop(). It logs the exception and falls through, so the only question asked afterwards is how long the button was held. A recorder that throws on stop gives no promise about its output; Android's own media recorder, which probably sits underneath, documents that the file may be unusable in that case. Yet the caller gets result code 1 and a RECORD_PATH exactly as if all had gone well.

Take a hold of 2000 ms where stop() throws. Today the exception is printed, 2000 is not below 800, so the else branch puts the path in the result and the activity finishes. With the new behaviour the stop reports failure, the file is deleted, the user sees the same 录音失败! text that a failed start already shows, and the screen stays open for another try. A 2000 ms hold that stops cleanly still returns its path with code 1.

Now take a press that is cancelled after 3000 ms. Today nothing happens at all: started remains true and the microphone remains in use. Afterwards the recorder is stopped, the clip is deleted, and the icon and label go back to their waiting state. I discard the clip even though it is longer than the minimum, because the user never let go of the button to say it was done. Sending off a clip after a gesture the system took away would be a surprise, and the cost of recording again is small.

The order of the checks on release matters. A very short press is also the likeliest time for stop() to throw, since the recorder may have captured nothing yet. A 500 ms hold with a failing stop currently gives the hint that the time was too short, which is the more useful message. So the duration test stays first and the failed stop is only considered after it. Both branches delete the file, so the only difference between them is the text.

For leaving the screen I pick onPause rather than onStop. A pause can come from something that only partly covers the activity, and by then the finger's release can no longer be trusted to reach the button. Waiting for onStop would leave the microphone running behind such an overlay. The price is that a recording is dropped even if the interruption is brief, which I accept for a control that only works while it is held. Finishing normally also passes through onPause, but the recording flag is already cleared by then, so the returned clip is not touched.

That means the state can't live inside the anonymous listener any more, because onPause has no way to reach it. I move the press time and the running flag to the activity as recordStart and recording. The flag is also cleared as soon as a recording ends, which the present started is not. This matters once there are three ways to end one: if a pause discards the clip and a late ACTION_UP then arrives, the flag is false and the event is ignored, instead of stopping twice and returning a path to a deleted file.

Stopping the recorder and resetting the icon and label are needed by all three endings, so they go into stopRecording, which says whether the stop was clean. discardRecording builds on it for the cancel and pause cases and deletes the file regardless of that answer. The alternative is to let ACTION_CANCEL share the ACTION_UP branch, which is tempting because it is a single extra condition, but it would return any cancelled clip of 800 ms or more, and it would do nothing for the pause.

I show no hint when a recording is interrupted. On a pause the user is already looking at something else, and a message from this screen would appear over it. The label returning to the press prompt tells them on coming back that nothing is running. A failed stop is different, since the user has just released the button and expects the screen to close, so that one does need a message. The automatic mode never sets the flag, so onPause leaves it alone. The comment at the head of the class describes how a clip ends, so it has to mention the new cases.

Tests should replace the recorder with a fake and pin down five things: a clean long hold finishes with code 1 and the path; a long hold whose stop throws deletes the file and sets no result; a short hold whose stop throws still gives the too-short hint; a cancel stops the recorder once and deletes the clip; and a pause during a hold does the same, with a later ACTION_UP having no effect. It is also worth checking on a device that the recorder can start again after a stop that threw, because the screen now stays open in that case for long holds too.

@@ -3,7 +3,9 @@
  * extra chooses the mode: in manual mode (the default) recording runs while the mic button is held
  * down. On release, a clip shorter than MIN_DURATION is deleted and the user is asked to try
  * again. A longer clip's path is returned to the caller as RECORD_PATH with result code 1, and the
- * activity closes. The recorder is released when the activity is destroyed.
+ * activity closes. A clip whose recorder fails to stop, or whose recording is cut off by a
+ * cancelled touch or by the activity pausing, is deleted and nothing is returned for it. The
+ * recorder is released when the activity is destroyed.
  */
 package com.sylaza.mobile.common.audio.activity;
 
@@ -33,6 +35,10 @@
 	private TextView textView;
 	private boolean autoPlay;// 是否语音识别完毕后自动播放
 	private Intent result;
+	// Press time and whether a manual recording is running, shared by the touch listener and
+	// onPause.
+	private long recordStart;
+	private boolean recording;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +62,6 @@
 
 	private void manualRecording() {
 		micButton.setOnTouchListener(new View.OnTouchListener() {
-			// Press time and whether the recorder actually started, kept per listener between the
-			// down and up events.
-			private long start;
-			private boolean started;
-
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -70,30 +71,29 @@
 						// A recorder that did not start (e.g. no microphone permission) records nothing.
 						error(e);
 						HintUtil.tip(AudioRecorderActivity.this, "录音失败!");
-						started = false;
+						recording = false;
 						return false;
 					}
-					started = true;
-					start = System.currentTimeMillis();
+					recording = true;
+					recordStart = System.currentTimeMillis();
 					micButton.setImageResource(R.drawable.record_mic_press);
 					textView.setText(getResources().getString(R.string.recording));
 				}
-				else if (event.getAction() == MotionEvent.ACTION_UP && started) {
+				else if (event.getAction() == MotionEvent.ACTION_UP && recording) {
 					long stop = System.currentTimeMillis();
-					try {
-						audioRecorder.stop();
-					} catch (Exception e) {
-						error(e);
-					}
-					micButton.setImageResource(R.drawable.record_mic_normal);
-					textView.setText(getResources().getString(R.string.pressTip));
+					boolean stopped = stopRecording();
 
 					File file = audioRecorder.getRecordFile(); 
 					// For example, a 500 ms hold is under 800, so the file is deleted and the
 					// screen stays open for another try.
-					if (stop - start < MIN_DURATION) {
+					if (stop - recordStart < MIN_DURATION) {
 						FileUtil.deleteFile(file.getAbsolutePath());
 						HintUtil.tip(AudioRecorderActivity.this, "时间太短了,再来一次吧!");
+					}
+					else if (!stopped) {
+						// The clip may be broken, so it is not handed to the caller.
+						FileUtil.deleteFile(file.getAbsolutePath());
+						HintUtil.tip(AudioRecorderActivity.this, "录音失败!");
 					}
 					else {
 						result = new Intent();
@@ -103,15 +103,55 @@
 						finish();
 					}
 				}
+				else if (event.getAction() == MotionEvent.ACTION_CANCEL && recording) {
+					// The gesture was taken away; the user did not release the button to finish.
+					discardRecording();
+				}
 				// Returns false so the button's own touch handling still runs after this listener.
 				return false;
 			}});
+	}
+
+	/**
+	 * Stops the recorder and puts the screen back to its waiting state. Returns false when the
+	 * recorder failed to stop, in which case its file cannot be trusted.
+	 */
+	private boolean stopRecording() {
+		boolean stopped = true;
+		recording = false;
+		try {
+			audioRecorder.stop();
+		} catch (Exception e) {
+			error(e);
+			stopped = false;
+		}
+		micButton.setImageResource(R.drawable.record_mic_normal);
+		textView.setText(getResources().getString(R.string.pressTip));
+		return stopped;
+	}
+
+	/**
+	 * Ends a recording that was interrupted before the button was released and deletes its clip.
+	 */
+	private void discardRecording() {
+		stopRecording();
+		FileUtil.deleteFile(audioRecorder.getRecordFile().getAbsolutePath());
 	}
 
 	private void autoRecording() {
 		// Only sets the pressed icon and recording label; no recording starts here.
 		micButton.setImageResource(R.drawable.record_mic_press);
 		textView.setText(getResources().getString(R.string.recording));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// The release may never reach the button once the screen is left, so stop here.
+		if (recording) {
+			discardRecording();
+		}
 	}
 
 	@Override
